Recycled rows in the log list can show content left over from whichever log the holder displayed before. A settings row with an unrecognised event tag keeps the previous row's tag text. An inventory row with an unknown event keeps the old "+1 Ad" or "-1 Ad" count. An inventory log without an instance is never reset to collapsed and keeps the previous instance row. A waterfall row with no instance logs keeps the previous waterfall view in its hidden container. Every bind should show only the current log's data, so the inspector never presents one event's details under another.

RecyclerView reuses holders, so every field that onBindViewHolder sets for one log has to be set again, or cleared, for the next log. Most branches in this adapter already follow that rule, and the comments point it out in several places. I can find four gaps where a bind path returns or ends without touching a view that another path fills in.

The first gap is in the custom tag row. For tags 3001, 3003 and 3004 the text is always written. Tags 3001 and 3003 with null or empty tags fall through to a setText(""). Any other settings tag goes into an else branch that returns before that line. Since getItemViewType sends every settings tag except 3002 to type 3, such a log can land on a holder that last showed a 3001 log. Suppose the earlier log had tags {a=1}. The holder still reads "a=1" under the new log's time. Deleting the early-returning else lets unknown tags reach the existing blanking line, and then the same holder reads "". I am reusing the line that is already there rather than adding a second setText, and I am rewording the comment above it, which now covers unknown tags as well.

The second gap is the inventory event text. A tag that is neither 2001 nor 2002 clears eventView but leaves countView alone. The comment even says so, but that means a holder that showed "Inventory in" / "+1 Ad" now shows an empty event next to "+1 Ad". Clearing countView in that branch makes both views empty, and the comment changes to match.

The third gap is larger. Today the collapse reset (expanded = false, the expand icon, hiding instanceContainer and log.setExpand(false)) sits inside the instance != null branch. The header comment of the case claims these are reset "at the end of this bind", but for an instance-less log they are not. removeAllViews also runs only in the non-null branch, so a null-instance log bound to a holder that used to show an instance keeps that old instance row inside a container that is merely hidden. If the holder's own expand toggle probably works by flipping the container's visibility, the user can expand it and see another log's instance name and revenue. I am moving removeAllViews ahead of the null check and moving the whole reset block after the if/else. Then both paths clear the container and both end collapsed. Another option is to repeat the reset inside the null branch. That would duplicate four lines and leave the same trap for the next branch someone adds, so a single block after the branch is cleaner. The container's visibility is still set to GONE by the reset in both cases, which matches what the null branch already did and still overrides the VISIBLE set in the other branch.

The fourth gap is in the waterfall row. When instanceLogs is null or empty, the code hides instanceLayout but leaves the old WaterfallLogView inside instanceContainer, and instanceView still references it. That view was filled from a different WaterfallLog. Clearing the container and nulling instanceView in that branch keeps the holder consistent with what it displays. The non-empty branch already calls removeAllViews and builds a fresh view, so nothing changes there.

I am deliberately leaving some things alone. The tab listener in the no-detail case is one: the tabs are removed, so there is nothing to select, and clearing the listener would mean choosing between overloaded setters. The duplicated timeView assignment in the waterfall case is another, because it is harmless and outside this purpose. The view type numbers, the creation path and the texts shown for known tags all stay as they are.

Callers are unaffected. AiDetailFragment builds the adapter with its list and itself as listener, and the unit test creates a holder for position 0 and binds it. Every existing call keeps compiling and keeps getting the same holder classes. The only observable differences are views that are now blank or collapsed where they used to carry stale content, plus log.setExpand(false) now also being applied to inventory logs that have no instance.

A test should bind the same holder twice. For type 3, bind a 3001 log with {a=1}, then a settings log with an unrecognised tag, and assert tagsView is empty. For type 5, bind a 2001 log, then a log with tag 2003, and assert countView is empty. It should also bind a log with an instance, then one without, and assert the container has no children, is GONE and the second log's expand state is false. For type 7, bind a log with instance logs, then one with an empty list, and assert the container's child count is zero.

@@ -140,12 +140,9 @@
                         // Tag 3004 carries no tag data, so a fixed message is shown.
                         customTagViewHolder.tagsView.setText("Clear custom tags");
                         return;
-                    } else {
-                        // Any other tag returns without setting the tagsView text.
-                        return;
-                    }
-                    // Reached only for 3001 or 3003 when tags is null or empty, and blanks the
-                    // text.
+                    }
+                    // Reached for 3001 or 3003 when tags is null or empty, and for any other tag.
+                    // Blanks the text so a recycled holder does not keep the previous row's tags.
                     customTagViewHolder.tagsView.setText("");
                 }
                 break;
@@ -196,12 +193,13 @@
                     inventoryViewHolder.log = inventoryLog;
                     int eventTag = inventoryLog.getEventTag();
                     // Tag 2001 is inventory in (+1) and 2002 is inventory out (-1). Other tags
-                    // clear the event text but leave countView as it was.
+                    // clear both the event text and the count, so a recycled holder shows neither.
                     if (eventTag == 2001) {
                         inventoryViewHolder.eventView.setText("Inventory in");
                         inventoryViewHolder.countView.setText("+1 Ad");
                     } else if (eventTag != 2002) {
                         inventoryViewHolder.eventView.setText("");
+                        inventoryViewHolder.countView.setText("");
                     } else {
                         inventoryViewHolder.eventView.setText("Inventory out");
                         inventoryViewHolder.countView.setText("-1 Ad");
@@ -212,13 +210,13 @@
                     inventoryViewHolder.timeView.setText(
                             LogUtils.formatDuration(inventoryLog.getStart(), inventoryLog.getRecordTime()));
                     BaseInstance instance = inventoryLog.getInstance();
+                    // Cleared first, so rebinding a recycled holder neither stacks a second
+                    // instance row nor keeps the previous row's instance when this log has none.
+                    inventoryViewHolder.instanceContainer.removeAllViews();
                     if (instance == null) {
                         inventoryViewHolder.instanceContainer.setVisibility(View.GONE);
                     } else {
                         inventoryViewHolder.instanceContainer.setVisibility(View.VISIBLE);
-                        // Cleared first, so rebinding a recycled holder does not stack a second
-                        // instance row.
-                        inventoryViewHolder.instanceContainer.removeAllViews();
                         // Inflated with attachToRoot false, so it takes the container's layout
                         // params and is added explicitly below.
                         View instanceItem = LayoutInflater.from(inventoryViewHolder.context)
@@ -240,14 +238,14 @@
                         nameView.setText(nameText);
                         instanceItem.findViewById(R.id.adts_item_line).setVisibility(View.GONE);
                         inventoryViewHolder.instanceContainer.addView(instanceItem);
-                        // Each bind resets the row to collapsed: the flag, the icon, the hidden
-                        // container and the log's own expand state. This overrides the VISIBLE set
-                        // above.
-                        inventoryViewHolder.expanded = false;
-                        inventoryViewHolder.expandIcon.setImageResource(R.drawable.adts_ai_expand);
-                        inventoryViewHolder.instanceContainer.setVisibility(View.GONE);
-                        inventoryViewHolder.log.setExpand(false);
-                    }
+                    }
+                    // Each bind resets the row to collapsed, with or without an instance: the flag,
+                    // the icon, the hidden container and the log's own expand state. This
+                    // overrides the VISIBLE set above.
+                    inventoryViewHolder.expanded = false;
+                    inventoryViewHolder.expandIcon.setImageResource(R.drawable.adts_ai_expand);
+                    inventoryViewHolder.instanceContainer.setVisibility(View.GONE);
+                    inventoryViewHolder.log.setExpand(false);
                 }
                 break;
             }
@@ -316,7 +314,8 @@
                         waterfallViewHolder.statusView.setText(LogUtils.countFills(instanceLogs) + " fill");
                     }
                     // A fresh WaterfallLogView is built on every bind and placed in the cleared
-                    // container. Null or empty instance logs hide the whole instance section.
+                    // container. Null or empty instance logs hide the whole instance section and
+                    // drop any view left from the previous row bound to this holder.
                     if (instanceLogs != null && !instanceLogs.isEmpty()) {
                         waterfallViewHolder.instanceLayout.setVisibility(View.VISIBLE);
                         waterfallViewHolder.instanceContainer.removeAllViews();
@@ -325,6 +324,8 @@
                         waterfallViewHolder.instanceContainer.addView(waterfallViewHolder.instanceView);
                     } else {
                         waterfallViewHolder.instanceLayout.setVisibility(View.GONE);
+                        waterfallViewHolder.instanceContainer.removeAllViews();
+                        waterfallViewHolder.instanceView = null;
                     }
                 }
                 break;
